The in-progress screen of a SIM change is promised a report of every step: loading, success with "onComplete" last, and error. Today only a successful stock check is reported, so the screen cannot follow the stock cut, the signature upload or the submission. Report the start, success and failure message of each of these four steps, then "onComplete" once the change is submitted. A screen that opens late must also be able to ask which steps are done and which failed last. Resetting the change clears all this, and late answers from the earlier change are not reported.

The comment above callStatus() describes a full account of the change: LOADING, SUCCESS with the step done, "onComplete" last, and ERROR. The function returns inProgress, so whatever is written there is what the in-progress screen learns. Among the calls I am changing, only checkSimStock writes to it, and only on success, with Resource.success("checkSimStock"). The stock cut and the signature upload with its submission write nothing there. The comment promises a contract that these calls do not fulfil.

The other signal, status, cannot fill the gap. cutSimStock sets it to StatusResource.SUCCESS outside the stock flow, and uploadImage sets it to the same value after the submission. An observer that receives SUCCESS cannot tell which call finished, and nothing is sent when a call starts. Failures go to errorService.handleError with a callback for the step, and inProgress gets nothing from these lines.

I want to meet the contract on the LiveData that already carries it. A second stream with its own type would leave callStatus() half true and make the screen observe two sources. The value stays a Resource of String, and "checkSimStock" keeps its spelling because a screen may already compare against it. The new step values follow the same pattern: "cutSimStock", "uploadImage" and "submitChange". They become constants, so that a screen need not repeat the literals.

For the reporting itself I prefer a small object for each run of a step over bare assignments in every lambda. checkSimStock, cutSimStock and uploadImage each need a start, a success and a failure, and each of those has to update the same records. StepRun holds the step name and the number of the change it belongs to. The calls then only say step.finish() or step.fail(it).

The change number matters because of resetState(). A request that is still running when the change is reset can answer afterwards. Without a check, its success would appear as a finished step of the next change. resetSteps() increases changeNumber, and a StepRun whose number no longer matches reports nothing. I considered a set of running step names instead, but two overlapping stock checks would share one entry, and a failure of the first could then swallow the success of the second. A number per change has no such problem.

I do not clear the disposables on reset. That would cancel every request the class has under way, whether or not it belongs to a step, which is a wider change than the report needs. Late answers still reach the manager as they do today, and they are only kept out of the progress report.

uploadImage needs the largest rewrite. Upload and submission are joined by flatMap today, so there is one success and one failure for both, and no point on the main thread where the upload alone can be reported. I split them: the upload's success finishes its step and then calls a private submitChange with the returned filename. The submission still happens only after a successful upload, and both failures still go to VerifySimCardErrorCallback. One consequence is that submitRequest is now built after the upload's answer has been delivered to the main thread. That is also the thread LiveData's value setter requires.

The submission takes over the change number of the upload instead of reading the current one. Suppose the change is reset while the upload is running. The submission is then still sent, as happens today, but it counts as part of the old change and stays out of the report. If it read changeNumber afresh, it would announce a submission in a change that never had one.

Take uploadImage("signature") with both calls succeeding. Under the present lines, status becomes SUCCESS and inProgress does not move. Under the new lines, inProgress goes through LOADING "uploadImage", SUCCESS "uploadImage", LOADING "submitChange", SUCCESS "submitChange" and SUCCESS "onComplete", and then status becomes SUCCESS as before. If the submission fails instead, "uploadImage" stays among the completed steps, failedStep is "submitChange", and inProgress holds an ERROR with the message from errorService.getErrorMessage. "onComplete" is not sent.

Now take a cutSimStock request that is refused. Today only CutSimStockErrorCallback learns of it. With the new lines, inProgress first shows LOADING "cutSimStock", then an ERROR, and only then does handleError run. I put the report before the callback on purpose, because CutSimStockErrorCallback calls navigateAfterCut() and so can carry on with the change. An ERROR therefore means that one step failed, not that the change is over, and the comment on callStatus() has to say so.

LiveData alone is not enough for a screen that opens late. It keeps only its latest value, so an observer that was inactive during "uploadImage" may see nothing but "onComplete", and setInProgress(false) wipes even that value. For this reason the finished steps are kept in a separate set that completedSteps() returns as a list, and failedStep names the last failure, which the message in the ERROR does not identify. setInProgress leaves both alone.

Repeated steps need a rule. Starting a step again takes it out of the finished set and clears failedStep if it named that step. The stock check goes further and clears everything, because a new check may concern another SIM, and a cut made for the earlier one then says nothing. If two runs of one step overlap, the later answer decides: a failure removes the step from the finished set, and a success removes a failure recorded for it.

On reset, inProgress becomes null. setInProgress(false) already gives observers that value, so it is not a new state for them. What I still have to check is how the screens react to the extra values. ESimChangeSIMInProgressFragment chooses 5 when isSimStockFlow() is true and 4 otherwise, so any mapping from step values to that number should be compared with the new strings. It is also worth checking whether the error callbacks write to inProgress themselves. If they do, their value comes after mine and remains the last one.

A test should record every value of callStatus() through an active observer. It should pin the exact order for a successful upload and submission, including "onComplete" as the last value, and the sequence for a failed upload, where no submission may be started. Further cases should cover a failed cut, after which failedStep is "cutSimStock", and a cut that succeeds on a second attempt, after which failedStep is null. The last case holds back a stock check's answer, calls resetState(), then releases it, and expects inProgress to stay null and completedSteps() to stay empty.

@@ -50,7 +50,8 @@
 /**
  * The change-SIM / eSIM-swap flow shared by the MRTR change-SIM screens: each step calls the
  * manager's endpoint, keeps the answer on the manager and publishes it on its LiveData; failures
- * go to the step's ErrorService callback.
+ * go to the step's ErrorService callback. The stock check, the stock cut, the signature upload and the
+ * submission are also reported one by one on [inProgress], for the in-progress screen.
  */
 class MrtrChangeSimViewModel(
     val repository: MrtrChangeSimManager,
@@ -77,6 +78,16 @@
     /** The cut-stock receipt (Base64) of a SIM-stock change. */
     val receiptResult = MutableLiveData<Resource<String>>()
 
+    /** Counts the changes made with this view model, so a late answer is not taken for the next change's. */
+    private var changeNumber = 0
+
+    /** The steps of this change done so far, in the order they were finished. */
+    private val finishedSteps = mutableSetOf<String>()
+
+    /** The step of this change that failed last; null when none did or once it is tried again. */
+    var failedStep: String? = null
+        private set
+
     var errorCollection: ErrorCollection? = null
         private set
 
@@ -137,22 +148,32 @@
     fun checkSimStock(simCardNumber: String, eSim: Boolean) {
         val session = repository.userSession
         val request = CheckSimStockRequest(simCardNumber, session.userLan, session.locationCode, null, session.userCode, eSim)
+        val step = startStep(STEP_CHECK_SIM_STOCK)
         disposables.add(repository.checkSimStock(request)
             .compose(threadService.ioToMain())
             .subscribe({
                 repository.setStockResponse(it)
                 repository.setCheckSimStock(true)
-                inProgress.value = Resource.success("checkSimStock")
-            }, { errorService.handleError(it, CheckSimStockErrorCallback(this)) }))
+                step.finish()
+            }, {
+                step.fail(it)
+                errorService.handleError(it, CheckSimStockErrorCallback(this))
+            }))
     }
 
     fun cutSimStock(request: CutSimStockRequest) {
+        val step = startStep(STEP_CUT_SIM_STOCK)
         disposables.add(repository.cutSimStock(request)
             .compose(threadService.ioToMain())
             .subscribe({
                 repository.setCutStockResponse(it)
+                step.finish()
                 if (isSimStockFlow()) navigateAfterCut() else status.value = StatusResource.SUCCESS
-            }, { errorService.handleError(it, CutSimStockErrorCallback(this)) }))
+            }, {
+                // Reported first: the callback may still go on with the change
+                step.fail(it)
+                errorService.handleError(it, CutSimStockErrorCallback(this))
+            }))
     }
 
     /** After the stock cut of a SIM-stock change: fetch the receipt, then go on whatever it gives. */
@@ -212,11 +233,34 @@
         val base64 = Base64.encodeToString(compressor.compress(name, 80).readBytes(), Base64.NO_WRAP)
         val request = UploadImageRequest(simcardNumber = repository.cardNumber, imageBase64 = base64,
             featureCode = "CHANGE_SIM", subscriberNumber = repository.phoneNumber)
+        val step = startStep(STEP_UPLOAD_IMAGE)
         disposables.add(repository.uploadImage(request)
-            .flatMap { repository.submitChange(submitRequest(it.filename)) }
-            .compose(threadService.ioToMain())
-            .subscribe({ status.value = StatusResource.SUCCESS },
-                { errorService.handleError(it, VerifySimCardErrorCallback(this)) }))
+            .compose(threadService.ioToMain())
+            .subscribe({
+                step.finish()
+                submitChange(it.filename, step.change)
+            }, {
+                step.fail(it)
+                errorService.handleError(it, VerifySimCardErrorCallback(this))
+            }))
+    }
+
+    /**
+     * Submits the change with the uploaded [signature], as the last step of the change numbered
+     * [change]: the one the signature was uploaded for, even if it was reset meanwhile.
+     */
+    private fun submitChange(signature: String?, change: Int) {
+        val step = startStep(STEP_SUBMIT_CHANGE, change)
+        disposables.add(repository.submitChange(submitRequest(signature))
+            .compose(threadService.ioToMain())
+            .subscribe({
+                step.finish()
+                step.completeChange()
+                status.value = StatusResource.SUCCESS
+            }, {
+                step.fail(it)
+                errorService.handleError(it, VerifySimCardErrorCallback(this))
+            }))
     }
 
     /** The change as the customer signed it: the number and reason, the owner, the face check and the new SIM. */
@@ -258,6 +302,7 @@
     fun resetState() {
         repository.deleteImageFiles()
         repository.resetState()
+        resetSteps()
         errorCollection = null
     }
 
@@ -370,7 +415,7 @@
     fun setAttorneyIdCardNumber(idNumber: String?) = repository.setAttorneyIdCardNumber(idNumber)
     fun setAttorneyCardInformation(card: IdCardInformationCollection?) = repository.setAttorneyIdCard(card)
 
-    /** The in-progress screen is shown (true) or left (false). */
+    /** The in-progress screen is shown (true) or left (false); [completedSteps] and [failedStep] are kept. */
     fun setInProgress(shown: Boolean) {
         inProgress.value = if (shown) Resource.loading("inProgress") else null
     }
@@ -398,7 +443,72 @@
     /** The SIM stock check's refusal code, which the in-progress screen asks the retailer to confirm. */
     val stockErrorCode = MutableLiveData<Resource<String>>()
 
-    /** The steps of the change as they run: LOADING, SUCCESS with the step done ("onComplete" last), ERROR. */
+    /**
+     * One run of a step of the change numbered [change]. What comes of it is reported only until that
+     * change is reset: a later answer says nothing about the next change.
+     */
+    private inner class StepRun(private val name: String, val change: Int) {
+
+        private fun isCurrent(): Boolean = change == changeNumber
+
+        fun start() {
+            if (!isCurrent()) return
+            if (name == STEP_CHECK_SIM_STOCK) {
+                // A new check may be for another SIM, so nothing done for the earlier one counts
+                finishedSteps.clear()
+                failedStep = null
+            } else {
+                finishedSteps.remove(name)
+                if (failedStep == name) failedStep = null
+            }
+            inProgress.value = Resource.loading(name)
+        }
+
+        fun finish() {
+            if (!isCurrent()) return
+            finishedSteps.add(name)
+            if (failedStep == name) failedStep = null
+            inProgress.value = Resource.success(name)
+        }
+
+        fun fail(error: Throwable) {
+            if (!isCurrent()) return
+            finishedSteps.remove(name)
+            failedStep = name
+            inProgress.value = Resource.error(errorService.getErrorMessage(error))
+        }
+
+        /** Reports the end of the whole change, after its last step. */
+        fun completeChange() {
+            if (isCurrent()) inProgress.value = Resource.success(CHANGE_COMPLETE)
+        }
+    }
+
+    private fun startStep(name: String, change: Int = changeNumber): StepRun {
+        val step = StepRun(name, change)
+        step.start()
+        return step
+    }
+
+    /** Forgets the steps of the change; answers still awaited for it are no longer reported. */
+    private fun resetSteps() {
+        changeNumber++
+        finishedSteps.clear()
+        failedStep = null
+        inProgress.value = null
+    }
+
+    /**
+     * The steps of this change done so far, in the order they were finished, for a screen that was
+     * not there to observe them: [callStatus] keeps the latest report only.
+     */
+    fun completedSteps(): List<String> = finishedSteps.toList()
+
+    /**
+     * The steps of the change as they run: LOADING with the step started, SUCCESS with the step done
+     * ("onComplete" last), ERROR with the message of the failure of [failedStep]. An ERROR ends its
+     * step only; the step's error callback may still go on with the change.
+     */
     fun callStatus(): LiveData<Resource<String>> = inProgress
     fun errorCodeResult(): LiveData<Resource<String>> = stockErrorCode
     fun errorCollectionResult(): LiveData<Resource<ErrorCollection>> = showErrorMessageTypeBusiness
@@ -414,4 +524,15 @@
         disposables.clear()
         super.onCleared()
     }
+
+    companion object {
+        /** The steps of the change, as [callStatus], [completedSteps] and [failedStep] name them. */
+        const val STEP_CHECK_SIM_STOCK = "checkSimStock"
+        const val STEP_CUT_SIM_STOCK = "cutSimStock"
+        const val STEP_UPLOAD_IMAGE = "uploadImage"
+        const val STEP_SUBMIT_CHANGE = "submitChange"
+
+        /** The last report of [callStatus]: the change was submitted. It is no step of its own. */
+        const val CHANGE_COMPLETE = "onComplete"
+    }
 }
